Clicks on the workflow cells inside each group only work if the outer adapter's child click listener was already set when that group's row was bound. A row bound before the listener is set keeps a null reference, so tapping one of its cells crashes. A replaced listener also never reaches rows already on screen. Cell clicks should always reach whichever listener is set at the moment of the tap, and be ignored quietly when none is set.

Each time a group row with workflows is bound, `convert` builds a new `OADetailListItemAdapter` for the four-column grid. It then forwards the grid's item clicks to this adapter's child click listener. The forwarding is wired in an odd way. It reads `this.getOnItemChildClickListener()` once, during the bind, into the final local `onItemChildListener`, and the anonymous `OnItemClickListener` calls `onItemChildListener.onItemChildClick(...)` on that captured value. The inline comment admits the consequence: a listener set afterwards only reaches rows bound after that point.

That is worse than a lag. If the activity sets data or shows the list before calling `setOnItemChildClickListener`, the visible rows have captured null. Tapping a cell in such a row then throws a NullPointerException inside `onItemClick`. I know the main activity creates the adapter with `new OADetailListAdapter(R.layout.oa_detail_list_item)`. The order in which it sets data and the listener probably varies, and it could easily change in future. Replacing an existing listener has a quieter version of the same defect: rows already on screen keep calling the old one until they happen to be rebound.

One fix would be to call `notifyDataSetChanged` when the listener changes, so that every row is bound again. That would mean overriding a library setter, and it still rebuilds every inner adapter for no reason. The simpler, correct approach is to stop capturing the listener at all. The click handler should look it up at click time. I will move the lookup into a small private method on the outer adapter, `dispatchInnerItemClick`. It calls `getOnItemChildClickListener()` when the click happens and forwards only if the result is non-null. The anonymous inner listener just delegates to it. That keeps `convert` short, and it gives one obvious place where the forwarding rule lives. Without a listener the tap does nothing, which matches how the library treats an adapter with no listener.

Some things stay as they are. The listener is still called with the inner adapter and the position within the group, so existing handlers keep receiving the same arguments. A fresh layout manager and inner adapter are still created on every bind of a group with workflows. The empty-list branch still hides the grid. The comment above the forwarding code becomes false, so it needs rewriting. The file header should also state that the listener in effect at the click is the one used, and that a click with no listener is ignored.

Two examples. Suppose the list shows group A with three workflows, and only afterwards the activity sets listener L1. Tapping the second cell today calls `onItemChildClick` on the captured null and crashes. With the change, `dispatchInnerItemClick` finds L1 and calls `L1.onItemChildClick(innerAdapter, view, 1)`. Next, suppose L1 was set before binding and is later replaced by L2. Today a tap on a row still on screen goes to L1. With the change it goes to L2.

A test should pin down three cases. It binds a row with no listener, sets one, and checks that a performed click on an inner cell reaches it with the inner adapter and the in-group position. It replaces the listener and checks that only the new one fires. It clears the listener and checks that a click neither crashes nor calls anything.

@@ -2,7 +2,9 @@
  * Binds one group of workflows as a title holding the group name and a four-column grid of the
  * group's workflows, each cell shown through a new OADetailListItemAdapter. A click on a grid cell
  * goes to this adapter's item child click listener, so callers handle both levels through one
- * listener. The listener receives the inner adapter and the position within the group.
+ * listener. The listener receives the inner adapter and the position within the group. The
+ * listener used is the one set on this adapter when the click happens; without one the click is
+ * ignored.
  */
 package com.meltavel.sc.oacomponent.adapter;
 
@@ -40,18 +42,28 @@
             OADetailListItemAdapter oaDetailListItemAdapter = new OADetailListItemAdapter(R.layout.oa_detail_list_items_item, dataBean.getWorkflowList());
             rv_item.setAdapter(oaDetailListItemAdapter);
 
-            // Item clicks of the inner grid are forwarded to this adapter's child click listener
-            final OnItemChildClickListener onItemChildListener = this.getOnItemChildClickListener();
+            // Item clicks of the inner grid are forwarded to this adapter's child click listener.
+            // The listener is looked up when the click happens, not when the row is bound, so a
+            // listener set or replaced later also reaches rows that are already on screen.
             oaDetailListItemAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // The outer listener is read when the row is bound. A listener set on this
-                    // adapter afterwards only reaches rows bound after that point.
-                    onItemChildListener.onItemChildClick(adapter, view, position);
+                    dispatchInnerItemClick(adapter, view, position);
                 }
             });
         } else {
             rv_item.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Forwards a click on a cell of an inner grid to the child click listener that is set on this
+     * adapter at the moment of the click. Without a listener the click is ignored.
+     */
+    private void dispatchInnerItemClick(BaseQuickAdapter adapter, View view, int position) {
+        OnItemChildClickListener listener = getOnItemChildClickListener();
+        if (listener != null) {
+            listener.onItemChildClick(adapter, view, position);
+        }
+    }
 }
